Order queries on int blocks do too much work. quantileInt and quantileIndex feed every value through a heap that grows to about half the range for a median, and the top and bottom k scans consult their heap for every entry, even ones that cannot qualify. Make quantiles over long ranges cost time proportional to the range length, and make the k scans cheap for rejected values. quantileIndex also leaves open which entry it reports when several share the quantile value; it should always report the first one. All other results must stay the same.

The quantile methods answer a rank question with a bounded heap. For r of at least 0.5 they keep the top lgth minus rank plus one values and return the root; below that they keep the bottom rank values. The root is the right value either way, and splitting on r holds the heap to about half of lgth. For a quantile near either end that is excellent. For a median it is the worst case, because half the range lives in the heap.

Take a range of 1000 entries and r of 0.5. nearestRank probably gives 500, so k is 501. The scan then puts 501 values into the heap, and every later value above the root costs a poll and an add on a heap of that size. Each of those presumably takes logarithmic time, so the whole query grows as n log n, although only one value is wanted.

The four scans underneath have a smaller but steadier cost. For each entry they call h.size(), and once the heap is full they also call h.peek(), although neither answer changes unless something is admitted. In a typical top k query with small k, most entries are rejected, so most of the calls ask for something already known.

I can fix the scans without altering a single result. The loop has two phases in disguise: until the heap holds k values everything is added, and after that a value enters only if it strictly beats the root. I write those phases separately and keep the root in a local, refreshed after each admission. The heap receives the same add and poll calls in the same order, so its contents, and the indices read from it, are what they were.

With values 5, 1, 9, 2, 3 and k of 2, topKMinHeapInt today asks for the size five times and for the root three times. In the new form the fill takes 5 and 1, the local becomes 1, the 9 evicts the 1 and the local becomes 5, and then 2 and 3 are turned away by a plain int comparison. The heap ends with 5 and 9 both ways.

The edges of those scans need care. If the range is shorter than k, the fill loop reaches the end and the second phase must not start, hence the check that ptr is still below end before peeking. An empty range therefore never touches the root, as today. A k of zero with a non-empty range goes straight to h.peek() on an empty heap now, and it still does; what that call does is the heap's business.

For central quantiles, a faster heap scan is not enough, because the size of the heap is the problem. Quickselect is the obvious alternative, but its worst case is quadratic unless the pivots are chosen carefully, and a column of ints with many repeats is exactly where a naive partition suffers. Sorting a copy is simple but keeps the n log n growth. Counting by digit suits fixed-width ints better: four passes, one per byte, each narrowing the answer to the bucket that contains the rank.

Signed order is the one trap in counting by byte. Flipping the sign bit makes the unsigned order of the keys match the signed order of the values, so the buckets can be walked from 0 upward, and flipping it back at the end restores the value. Each pass counts only the entries that agree with the bytes chosen so far, through a mask that is zero on the first pass, so no pass needs special handling.

For the values 3, -1, 3, 7 and rank 2, the first pass finds one entry in bucket 0x7F, the -1, and three in bucket 0x80. The rank left after skipping the first bucket is 1. The middle bytes are all zero for the remaining three, and in the last pass bucket 3 holds two entries, so the selection yields 3. A heap of the top three values holds 3, 3 and 7, and its root is the same 3.

I run the passes over a snapshot taken with transfer rather than over native memory four times. The counts of one pass must agree with those of the next, and a write landing between passes could leave the remaining rank larger than everything counted. A snapshot rules that out and keeps the native reads to one pass. The price is lgth ints on the Java heap, against roughly half as many heap slots for a median today. I accept that for a bounded block, since the array lives only as long as the call. The fencing flag is still raised, because transfer raises it before reading.

Counting is not worth it when the heap would be small. The limit MAX_QUANTILE_HEAP of 64 keeps the present path for ranks near either end and for short ranges, where filling and walking 256 buckets four times would outweigh a few heap operations. The figure is a judgement about relative costs, not a measurement, and because both paths return the same value it can be tuned freely. An empty range also stays on the heap path in quantileInt, so that odd case does not shift.

quantileIndex needs a decision about equal values. With the same 3, -1, 3, 7 and r of 0.5, assuming rank 2, the heap ends up with the 3 from offset 0, the 3 from offset 2 and the 7 from offset 3. Which of the two equal entries sits at the root depends on the heap's internal arrangement. In the new form I select the value and return the first offset in the snapshot that holds it, so the answer is 0. That can differ from the index returned today, but only among entries with the same value.

One heap case can stay in quantileIndex: a heap of a single slot. Admission is strict, so an equal value arriving later never displaces the one already held, and the slot keeps the first occurrence of the maximum or minimum. That covers r of 1, and rank 1 for r below 0.5, in one scan, with no array. It also catches a range of one entry and, with any sensible nearestRank, an empty one. Beyond that size I do not reuse the limit of 64, because a larger heap says nothing dependable about ties.

The method signatures, the rejection of r outside (0, 1] and its message all stay. Other code creates these blocks through the allocator and registers bindings against the class, so the public face must not move. Tests should compare quantileInt with a sorted copy on both sides of the heap limit, using negative values, Integer.MIN_VALUE, Integer.MAX_VALUE and long runs of equal values, from a non-zero position. They should also check that quantileIndex gives the first matching offset relative to position, and that the k scans handle k above, equal to and below lgth.

@@ -18,6 +18,12 @@
  */
 public class DirectIntegerVectorBlock extends ADirectVectorBlock {
 
+    /**
+     * Largest heap used to compute a quantile value. When the rank is further than this from both
+     * ends of the range, the value is selected by counting instead.
+     */
+    private static final int MAX_QUANTILE_HEAP = 64;
+
     public DirectIntegerVectorBlock(IAllocationSettings allocationSettings, INativeMemoryAllocator allocator) {
         super(allocationSettings, allocator);
     }
@@ -221,18 +227,22 @@
         final MinHeapInteger h = new MinHeapInteger(k);
         long ptr = address + (position << 2);
         long end = ptr + (lgth << 2);
-        for (; ptr < end; ptr+=4L) {
-            final int s = h.size();
-            int item = UNSAFE.getInt(ptr);
-            // A value enters while the heap has fewer than k entries, or when it beats the current
-            // smallest kept value; ties with the root are not admitted, so the earliest equal
-            // value stays.
-            if(s < k || item > h.peek()) {
-                if (s == k) {
+        // Every value enters while the heap has fewer than k entries.
+        for (; ptr < end && h.size() < k; ptr+=4L) {
+            h.add(UNSAFE.getInt(ptr));
+        }
+        if (ptr < end) {
+            // From here a value enters only when it beats the smallest kept value; ties with the
+            // root are not admitted, so the earliest equal value stays.
+            int min = h.peek();
+            for (; ptr < end; ptr+=4L) {
+                final int item = UNSAFE.getInt(ptr);
+                if (item > min) {
                     // The root is evicted before adding so the heap never grows past k.
                     h.poll();
+                    h.add(item);
+                    min = h.peek();
                 }
-                h.add(item);
             }
         }
         return h;
@@ -244,19 +254,21 @@
         final MinHeapIntegerWithIndices h = new MinHeapIntegerWithIndices(k);
         long ptr = address + (position << 2);
         long end = ptr + (lgth << 2);
+        // i is the offset from position, so returned indices are relative to the requested range.
         int i = 0;
-        for (; ptr < end; ptr+=4L) {
-            final int s = h.size();
-            int item = UNSAFE.getInt(ptr);
-            if(s < k || item > h.peek()) {
-                if (s == k) {
+        for (; ptr < end && h.size() < k; ptr+=4L, ++i) {
+            h.add(UNSAFE.getInt(ptr), i);
+        }
+        if (ptr < end) {
+            int min = h.peek();
+            for (; ptr < end; ptr+=4L, ++i) {
+                final int item = UNSAFE.getInt(ptr);
+                if (item > min) {
                     h.poll();
+                    h.add(item, i);
+                    min = h.peek();
                 }
-                // i is the offset from position, so returned indices are relative to the requested
-                // range.
-                h.add(item, i);
-            }
-            ++i;
+            }
         }
         return h;
     }
@@ -273,16 +285,20 @@
         final MaxHeapInteger h = new MaxHeapInteger(k);
         long ptr = address + (position << 2);
         long end = ptr + (lgth << 2);
-        for (; ptr < end; ptr+=4L) {
-            final int s = h.size();
-            int item = UNSAFE.getInt(ptr);
-            // Mirror of topK: a value enters only when strictly smaller than the largest kept
-            // value.
-            if (s < k || item < h.peek()) {
-                if (s == k) {
+        for (; ptr < end && h.size() < k; ptr+=4L) {
+            h.add(UNSAFE.getInt(ptr));
+        }
+        if (ptr < end) {
+            // Mirror of topK: once the heap is full, a value enters only when strictly smaller
+            // than the largest kept value.
+            int max = h.peek();
+            for (; ptr < end; ptr+=4L) {
+                final int item = UNSAFE.getInt(ptr);
+                if (item < max) {
                     h.poll();
+                    h.add(item);
+                    max = h.peek();
                 }
-                h.add(item);
             }
         }
         return h;
@@ -295,16 +311,19 @@
         long ptr = address + (position << 2);
         long end = ptr + (lgth << 2);
         int i = 0;
-        for (; ptr < end; ptr+=4L) {
-            final int s = h.size();
-            int item = UNSAFE.getInt(ptr);
-            if (s < k || item < h.peek()) {
-                if (s == k) {
+        for (; ptr < end && h.size() < k; ptr+=4L, ++i) {
+            h.add(UNSAFE.getInt(ptr), i);
+        }
+        if (ptr < end) {
+            int max = h.peek();
+            for (; ptr < end; ptr+=4L, ++i) {
+                final int item = UNSAFE.getInt(ptr);
+                if (item < max) {
                     h.poll();
+                    h.add(item, i);
+                    max = h.peek();
                 }
-                h.add(item, i);
-            }
-            ++i;
+            }
         }
         return h;
     }
@@ -336,17 +355,24 @@
         // built.
         if(r <= 0 || r > 1) {
             throw new UnsupportedOperationException("Order of the quantile should be greater than zero and less than 1.");
-        }else if(r >= 0.5) {
+        }
+        final int rank = nearestRank(lgth, r);
+        if(r >= 0.5) {
             // For r >= 0.5 the answer is the smallest of the top (lgth - rank + 1) values, so the
             // min-heap root holds it; e.g. lgth 10, rank 8 keeps 3 values and returns the third
             // largest, which is the 8th smallest.
-            return topKMinHeapInt(position, lgth, lgth - nearestRank(lgth, r) + 1).peek();
-        }else {
+            final int k = lgth - rank + 1;
+            if (k <= MAX_QUANTILE_HEAP) {
+                return topKMinHeapInt(position, lgth, k).peek();
+            }
+        }else if (rank <= MAX_QUANTILE_HEAP) {
             // For r < 0.5 the answer is the largest of the bottom rank values, so the max-heap
-            // root holds it; choosing the side by r keeps the heap at most about half of lgth in
-            // size.
-            return bottomKMaxHeapInt(position, lgth, nearestRank(lgth, r)).peek();
-        }
+            // root holds it.
+            return bottomKMaxHeapInt(position, lgth, rank).peek();
+        }
+        final int[] values = new int[lgth];
+        transfer(position, values);
+        return selectRank(values, rank);
     }
 
     /** {@inheritDoc} */
@@ -360,13 +386,56 @@
     public int quantileIndex(final int position, final int lgth, final double r) {
         if(r <= 0 || r > 1) {
             throw new UnsupportedOperationException("Order of the quantile should be greater than zero and less than 1.");
-        }else if(r >= 0.5) {
-            // Same rank split as quantileInt, but the heap root's index is returned; the index
-            // counts from position, not from the block start.
-            return topKMinHeapWithIndicesInt(position, lgth, lgth - nearestRank(lgth, r) + 1).peekIndex();
-        }else {
-            return bottomKMaxHeapWithIndicesInt(position, lgth, nearestRank(lgth, r)).peekIndex();
-        }
+        }
+        final int rank = nearestRank(lgth, r);
+        // A heap of one entry keeps the first occurrence of the extreme value. Larger heaps do not
+        // tell which of several equal entries is the first, so they are not used here.
+        if(r >= 0.5) {
+            if (lgth - rank + 1 <= 1) {
+                return topKMinHeapWithIndicesInt(position, lgth, lgth - rank + 1).peekIndex();
+            }
+        }else if (rank <= 1) {
+            return bottomKMaxHeapWithIndicesInt(position, lgth, rank).peekIndex();
+        }
+        final int[] values = new int[lgth];
+        transfer(position, values);
+        final int quantile = selectRank(values, rank);
+        // The index counts from position, not from the block start.
+        int i = 0;
+        while (values[i] != quantile) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the <code>rank</code>-th smallest of the given values, which are left untouched.
+     * The rank starts at 1 and must not exceed the number of values.
+     */
+    private static int selectRank(final int[] values, final int rank) {
+        int remaining = rank;
+        // Bits of the answer found so far, and the mask of the bits they cover.
+        int selected = 0;
+        int mask = 0;
+        // One pass per byte, from the most significant one.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int[] counts = new int[256];
+            for (final int value : values) {
+                // Flipping the sign bit makes the unsigned order of keys match the int order.
+                final int key = value ^ Integer.MIN_VALUE;
+                if ((key & mask) == selected) {
+                    ++counts[(key >>> shift) & 0xFF];
+                }
+            }
+            int digit = 0;
+            while (remaining > counts[digit]) {
+                remaining -= counts[digit];
+                ++digit;
+            }
+            selected |= digit << shift;
+            mask |= 0xFF << shift;
+        }
+        return selected ^ Integer.MIN_VALUE;
     }
 
     // BLOCK UP TO DATE METHODS ====================================|
